When the header banner or the job-count content on the dashboard appears or disappears, its full height is claimed or released in a single frame, so whatever is laid out below it jumps. The job-count content also draws above its own place while it slides. We want the space of both parts to open and close smoothly over the same length of time. The banner should become visible only once its space is open, and should be gone before the space closes. The job-count content should still come from and leave toward the top, without ever painting over what sits above it.

The two animated bodies use transitions that only affect drawing. Kind 0 passes fadeIn() and fadeOut() to AnimatedVisibility, and kind 1 passes slideInVertically and slideOutVertically with an offset of -it. A fade changes alpha and a slide changes the placement offset, but neither changes the size that AnimatedVisibility reports to its parent. The full height is therefore taken as soon as the content enters, and it is given back only when the exit has finished and the content is removed.

Take a banner that is 80 px high. Under the present lines, when showHeaderBanner becomes true, the reported height goes from 0 to 80 px at once while alpha is still near 0. When the flag becomes false, the height stays at 80 px until the fade ends and then drops to 0 in one step. If the banner sits in a column, which is probably the case, everything below it jumps both times.

Kind 1 has the same jump and a second problem. For content that is 200 px high, the slide begins at an offset of -200 px, and halfway through it is at -100 px. The reported height is 200 px throughout, and nothing in these lines clips the content, so at that halfway point its upper 100 px are drawn above its own place. Unless a parent happens to clip, they cover whatever sits there.

The animation library already offers transitions that animate the reported size and clip to it, namely expandVertically and shrinkVertically, so I use those instead of a hand-written layout. For the banner I combine them with the existing fades. Transitions joined with plus run in parallel, so the order has to come from delays: on entry the fade waits for RESIZE_MILLIS, and on exit the shrink waits for FADE_MILLIS. With 250 ms and 150 ms, the 80 px banner grows from 0 to 80 px in the first 250 ms and fades in from 250 to 400 ms. On exit it fades out by 150 ms, and its height reaches 0 at 400 ms.

For the job-count content I considered keeping the slide and adding an expansion to it. That goes wrong with a bottom anchor, because expanding from Alignment.Bottom already shifts the content upward by the height that is still missing. At half height the 200 px content is shifted by -100 px from the expansion, and the slide would add another -100 px, so nothing would be visible. The expansion alone gives the motion we have today: the bottom edge appears first and the content moves down into place. At that same halfway point the reported height is now 100 px, and the 100 px that lie above the bounds are clipped. The slide is therefore redundant, and its two imports go with it.

The anchors differ on purpose. The banner uses Alignment.Top, so it does not move while its space changes, and the fade remains its only visible effect. The job-count content uses Alignment.Bottom, because its travel from and toward the top is the effect we want to keep. Both use tween with the same RESIZE_MILLIS, so when both flags change together, the two heights at least share one duration. The cost is that the default spring timing gives way to fixed durations, and that the banner's entry now has a visible wait before the fade.

The transitions are immutable descriptions, so they can live as private values at file level and be shared by every instance of DashboardContentLambda. That keeps the timing in one spot and leaves the two AnimatedVisibility calls short. The constructor, the meaning of each kind, the two flows and the content lambdas passed in all stay as they are. The comment beside kind 1 explains the -it offsets, and the file header describes plain fades and slides, so both need new wording.

Two edge cases deserve attention. A part that is visible at its first composition is shown without an entry animation, because AnimatedVisibility only animates a change, and this remains true. If a flag flips back midway, the library continues from the current height and alpha. The delays may behave differently in that situation, so a quick toggle of the banner should be checked on a device.

A test should drive the Compose clock by hand and measure bounds. For the banner, it should find a height strictly between 0 and the full height midway through the opening, with alpha still at 0, and the full height while the exit fade is running. For the job-count content, it should check that the height also passes through intermediate values and that nothing is drawn above the top of its bounds. Both cases should end at height 0 once the flag has been false for long enough.

@@ -1,19 +1,24 @@
 /*
  * Builds one of three composable bodies for the dashboard, chosen by kind. Kind 0 fades the header
- * banner in and out with showHeaderBanner, and kind 1 slides the job-count content with
+ * banner in and out with showHeaderBanner, opening its space before it appears and closing it
+ * after it is gone. Kind 1 slides the job-count content, its height following the motion, with
  * isDashboardVisible. Any other kind renders the full screen inside AppTheme, collecting the
  * fragment's state flows and the stored user and starting the credits polling.
  */
 package app.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import com.lanletra.recruiter.base.entities.User
 import com.lanletra.recruiter.ui.home.dashboard.DashboardFragment
 import kotlinx.serialization.builtins.nullable
@@ -21,6 +26,32 @@
 import app.datastore.DecodedPreferenceFlow
 import app.datastore.dataStoreManager
 import app.ui.theme.AppTheme
+
+// Both animated parts resize over the same time, so that they keep pace when they change together.
+private const val RESIZE_MILLIS = 250
+private const val FADE_MILLIS = 150
+
+// Joined transitions run in parallel; the delays make the banner fade in only after its space has
+// opened, and make the space close only after the banner has faded out.
+private val headerBannerEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(RESIZE_MILLIS),
+        expandFrom = Alignment.Top,
+    ) + fadeIn(animationSpec = tween(FADE_MILLIS, delayMillis = RESIZE_MILLIS))
+
+private val headerBannerExit: ExitTransition =
+    fadeOut(animationSpec = tween(FADE_MILLIS)) + shrinkVertically(
+        animationSpec = tween(RESIZE_MILLIS, delayMillis = FADE_MILLIS),
+        shrinkTowards = Alignment.Top,
+    )
+
+// Anchoring at the bottom shifts the content up by the height still missing, which is the slide.
+private val jobCountEnter: EnterTransition =
+    expandVertically(animationSpec = tween(RESIZE_MILLIS), expandFrom = Alignment.Bottom)
+
+private val jobCountExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(RESIZE_MILLIS), shrinkTowards = Alignment.Bottom)
+
 class DashboardContentLambda(
     private val fragment: DashboardFragment,
     private val kind: Int,
@@ -32,19 +63,19 @@
                 val showHeaderBanner = fragment.showHeaderBanner.collectAsState().value
                 AnimatedVisibility(
                     visible = showHeaderBanner,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
+                    enter = headerBannerEnter,
+                    exit = headerBannerExit,
                     content = DashboardComposables.headerBannerContent,
                 )
             }
             1 -> {
                 val isDashboardVisible = fragment.isDashboardVisible.collectAsState().value
-                // The offsets of -it move the content by its full height above its place, so it
-                // enters from and exits toward the top.
+                // The content enters from and exits toward the top, clipped to the height it takes
+                // up at that moment, so it never draws above its place.
                 AnimatedVisibility(
                     visible = isDashboardVisible,
-                    enter = slideInVertically { -it },
-                    exit = slideOutVertically { -it },
+                    enter = jobCountEnter,
+                    exit = jobCountExit,
                     content = AnimatedVisibilityContent(fragment, 0).content,
                 )
             }
